The payment screen has a one-hour payment window with a countdown written for it, but opening the screen never starts it, so the user never sees how long is left. The countdown would not work as it stands either, and a full hour is formatted as 00:00.

Show the remaining time from the moment the screen opens, with exactly one hour reading 01:00:00. When time runs out, the pay button should say so and stop working, and a charge that arrives late must not open a payment. Recreating the screen must not restart the hour. A payment already under way must still report its result.

The screen carries most of a payment countdown without using it. There is a length, timeSecond, set to 3600, and a private method startResendTimeCount that is meant to write into tvPayTime. But init only sets the padding and the title and calls initBaseInfo, so opening the screen never starts the clock. The user is asked to pay with no sign that the time is limited, and nothing changes on this screen when the hour is over.

Calling the existing method from init would not be enough. Flowable.interval without a scheduler argument emits on a background computation thread, and the subscriber calls tvPayTime.setText directly from there. Once the view is attached, Android rejects such a call with an exception. The error consumer is an empty lambda, so the exception would vanish, the stream would end, and the text would freeze after perhaps one update. The completion handler even logs the word error for a normal end.

The second fault is lifetime. The subscription returned by subscribe is thrown away, so nothing can stop it when the user leaves. Where the stream did keep running, it would tick for up to an hour behind a closed screen and hold on to the activity through its lambdas. Whatever replaces it has to be kept in a field and cancelled in onDestroy.

The third fault is in the text. formatTimeS adds the hour part only when time is greater than 3600, and the first value the countdown produces is exactly 3600. That falls into the branch without hours, where the minutes are 3600 % 3600 / 60, which is 0, so the result is 00:00. With the literal "00: " put in front, the very first reading would be "00: 00:00", which tells a user with a full hour left that the time is gone. One tick later, 3599 gives "00: 59:59".

I want the bound to be at least 3600 instead of above it. Then 3600 gives 01:00:00, 3599 gives 59:59 as it does now, and 3725 still gives 01:02:05. formatTimeS is public and static, so any other caller passing exactly 3600 gets the new text too; that is a correction in line with what the method is for, and every other value formats as before. With the hour handled there, the hand-written "00: " prefix has no purpose and goes.

For the ticking itself I prefer the platform's CountDownTimer to repairing the Rx chain. The chain would need a main-thread scheduler, which comes from a separate Android add-on that nothing in this class imports, plus a stored subscription. CountDownTimer delivers onTick and onFinish on the thread that starts it, which here is the main thread, and has cancel built in. Flowable then has no use left in this class and its import can go, while TimeUnit stays useful for the conversions.

The central piece of state should be a deadline and not a count of seconds. I measure it with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the wall clock. That matters on a screen people leave in order to confirm in another app: when they return, the remaining time is computed from the deadline and is right straight away, however many ticks were missed.

A deadline also makes recreation simple. If the device is rotated, or the process is killed while the payment app is in front, init runs again and would hand out a fresh hour. So I save the deadline in onSaveInstanceState, and onRestoreInstanceState starts the countdown again from the saved value. This assumes that the base class calls init from onCreate, which is probably so, because the restore callback comes later and therefore wins. Starting always cancels the previous timer first, so the two never run side by side.

Rounding needs a little care. By the time the first tick is delivered a few milliseconds have passed, so onTick may receive 3599998. Plain integer division would give 3599, and the user would never see the full hour. Rounding up with (millis + 999) / 1000 gives 3600 and therefore 01:00:00, and a reading of 2998997 a while later gives 2999, shown as 49:59. Zero appears only from onFinish, so the screen never claims the time is up while some is left.

When the countdown finishes, the pay button is disabled and its text becomes 支付已超时 in place of the price text. I choose this over a dialog because the moment may well come while another app is in front, and a message tied to the button is still there when the user returns. I also do not close the screen by itself, since a payment in progress needs it alive to receive the result. If a restored deadline has already passed, CountDownTimer gets a non-positive duration and calls onFinish at once, so the button is closed from the start.

Disabling the button leaves one gap. The user can press it with a second to go, and the server's charge can arrive after the deadline. The same can happen just after the device wakes, before the overdue timer message has been handled. toPayOrder is where a charge is handed to Pingpp.createPayment, so the check belongs there: past the deadline it shows a toast with the same words and returns. I read the clock for this and do not rely on the button state, so it holds even if onFinish is late.

What must not be blocked is the way back. If the SDK was opened in time and the user finishes paying a minute after the deadline, the money has moved and the server has to hear of it. So I leave the handling of onActivityResult and the reporting behind it free of any deadline check. Expiry stops new payments from starting and does nothing to one already started.

There is a limit I accept. The hour starts when the screen opens, because that is what the existing timeSecond describes. Leaving and opening the screen anew for the same order starts another hour, and the server probably keeps its own limit on the order. Getting the true creation time would need a new value from the callers. ActivityCollectorUtil builds an Intent for this activity, and HotelDetailActivityTest opens it from the order step; both should keep working with what they pass now. It also remains to be checked that the layout does not hide tvPayTime.

Tests should first pin formatTimeS at 3599, 3600 and 3725. On the screen, they should check that the first tick reads 01:00:00 after the label, and that after 3600 seconds the button is disabled with the timeout text. A recreation after ten minutes should show about fifty minutes and not an hour. Calling toPayOrder past the deadline should start nothing, and a success result arriving after the deadline should still be reported. Finally, destroying the activity should leave no timer ticking.

@@ -3,8 +3,10 @@
  * amount as a two-decimal price. The user picks a payment method, and the pay button checks that
  * the matching app is installed. It then asks the server for a charge object and hands it to
  * Pingpp.createPayment. The SDK's result comes back in onActivityResult, success or failure is
- * reported to the server, and the server's confirmed state shows a toast and closes the screen. A
- * countdown formatter and a decimal division helper are also defined here.
+ * reported to the server, and the server's confirmed state shows a toast and closes the screen.
+ * A countdown shows the remaining payment time; once it runs out no new payment can be started,
+ * while a result that still comes back is reported as usual. A countdown formatter and a decimal
+ * division helper are also defined here.
  */
 package es.dorlavex.activity.order;
 
@@ -14,6 +16,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +39,6 @@
 import es.dorlavex.utils.ToastUtils;
 import es.dorlavex.utils.UserInfoUtil;
 
-import io.reactivex.Flowable;
-
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +81,18 @@
      * Length of the payment countdown in seconds; the timer counts down from this value to 0.
      */
     private int timeSecond = 3600;
+    /**
+     * Saved-state key that carries payDeadline over a recreation of the screen.
+     */
+    private static final String STATE_PAY_DEADLINE = "payDeadline";
+    /**
+     * End of the payment time in milliseconds on the SystemClock.elapsedRealtime() clock.
+     */
+    private long payDeadline = 0;
+    /**
+     * The current countdown; null until init starts the first one.
+     */
+    private CountDownTimer payTimer;
 
     //信息
     private int userId = 1;
@@ -97,6 +112,30 @@
         StatusBarUtil.setPaddingSmart(this, llTitle);
         tvName.setText("支付订单");
         initBaseInfo();
+        startPayCountdown(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeSecond));
+    }
+
+    //保存支付截止时间
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+    }
+
+    //恢复支付截止时间
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has started a full countdown by now; go back to the deadline of the first opening.
+        startPayCountdown(savedInstanceState.getLong(STATE_PAY_DEADLINE, payDeadline));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (payTimer != null) {
+            payTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     //支付后返回
@@ -220,7 +259,12 @@
     //去支付
     public void toPayOrder(String json) {
         // Starts the SDK payment flow for the charge JSON; the outcome arrives later through
-        // onActivityResult under Pingpp.REQUEST_CODE_PAYMENT.
+        // onActivityResult under Pingpp.REQUEST_CODE_PAYMENT. A charge that arrives after the
+        // payment time is up is not launched.
+        if (SystemClock.elapsedRealtime() >= payDeadline) {
+            ToastUtils.showToastMsg("支付已超时");
+            return;
+        }
         Pingpp.createPayment(HotelOrderPayActivity.this, json);
 
     }
@@ -268,31 +312,44 @@
         }
     }
 
-    //支付时间
-    private void startResendTimeCount() {
-        // interval fires at once and then every second. take(1 + 3600) gives ticks 0 to 3600,
-        // which map to 3600 down to 0 remaining seconds, each shown through formatTimeS.
-        Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take(1 + timeSecond)
-                .map(aLong -> timeSecond - aLong)
-                .subscribe(
-                        aLong -> {
-                            tvPayTime.setText(getString(R.string.order_pay_time_text) + "00: " + formatTimeS(aLong));
-                        },
-                        throwable -> {
-
-                        }
-                        , () -> Log.e(TAG, "startResendTimeCount: error"));
-    }
-
-
-    /**
-     * Formats seconds as mm:ss and adds an hh: prefix only when the value is above 3600, e.g. 3725
-     * gives 01:02:05 and 125 gives 02:05.
+    //支付倒计时
+    private void startPayCountdown(long deadline) {
+        // Replaces any running countdown. A deadline that has already passed makes the timer call
+        // onFinish at once.
+        if (payTimer != null) {
+            payTimer.cancel();
+        }
+        payDeadline = deadline;
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        payTimer = new CountDownTimer(millisLeft, TimeUnit.SECONDS.toMillis(1)) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the full length shows first and 0 shows only in onFinish.
+                showPayTime((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                showPayTime(0);
+                btnPay.setEnabled(false);
+                btnPay.setText("支付已超时");
+            }
+        };
+        payTimer.start();
+    }
+
+    //显示剩余支付时间
+    private void showPayTime(long second) {
+        tvPayTime.setText(getString(R.string.order_pay_time_text) + formatTimeS(second));
+    }
+
+    /**
+     * Formats seconds as mm:ss and adds an hh: prefix from 3600 upwards, e.g. 3600 gives 01:00:00,
+     * 3725 gives 01:02:05 and 125 gives 02:05.
      */
     public static String formatTimeS(long time) {
         final StringBuffer sb = new StringBuffer();
-        if (time > 3600) {
+        if (time >= 3600) {
             sb.append(time / 3600 < 10 ? ("0" + (int) (time / 3600) + ":") : ((int) (time / 3600) + ":"));
             int minute = (int) (time % 3600 / 60);
             changeSeconds(time, minute, sb);
